A worker's transfer history mixes money sent and money received in one paged list. Someone checking only what they received has to scroll past every outgoing row. Workers should be able to choose above the list between all transfers (全部), sent ones (转出) and received ones (收款), starting with all. A choice must cover the whole history, not just the pages already loaded, and the empty layout should appear only once no matching record is left or a load fails. Choosing an option after a failed load should try again. Managers should see no difference.

The screen already knows the direction of each transfer for a non-manager. In convert, a transferType of 0 is worded as 转账—转给 followed by the receiver, and any other value as 收款—来自 followed by the sender. That distinction only reaches the row title, though. Every record that comes in goes straight to the adapter, so a worker who wants only incoming money has to read the titles one by one while the pages load.

The cleanest filter would be a query parameter, but the request carries only pageNo, pageSize and projectId, and nothing here tells me that the worker endpoint accepts a direction. Sending a guessed parameter could be ignored or rejected, so I filter on the client from the transferType the screen already trusts. To keep wording and filter from drifting apart, the test for 0 becomes one helper, isSent, used by both convert and the filter.

Filtering on the client means the adapter can no longer be the only holder of records. If a worker picks received and then goes back to all, the hidden rows must return without another download. So I keep loadedDetails with everything that has arrived, in arrival order, and give the adapter a fresh list of matches. It has to be a separate list, because the adapter probably keeps the list it is handed and appends later pages to it.

The harder part is paging. Today onLoadMore increments currentPage before the request and loadFailed takes it back when it is above 1. That works while the footer is the only thing that asks for a page. With a filter there are two more ways to ask: choosing an option, and a page that arrives with no match. After a failed first load currentPage is still 1, so advancing it in those paths would request page 2 and silently skip page 1.

I therefore change what currentPage means: it is the last page that arrived, starting at 0, and loadData always asks for currentPage + 1. loadResult advances it and loadFailed has nothing to roll back. The first request still carries pageNo 1 and the one after it pageNo 2, so the server gets the same numbers as now. A retry after any failure naturally repeats the page that is missing.

Two requests must also not overlap. Handing the adapter a new list on a filter change probably resets its footer state, so the footer can call onLoadMore again while a page is still on its way. Without protection the same page would be requested twice and its records stored twice. A loading flag, set in loadData and cleared in loadResult and loadFailed, makes the second call do nothing. The pending result then settles the footer for both.

An empty filtered list needs its own handling. With no rows there is most likely no footer to scroll to, so the library would not ask for another page and the worker would be told there is nothing when page 3 may hold a match. When the visible list is empty and the end is not reached, updateListState shows the loading layout and calls loadData itself. This repeats page by page until something matches, the history ends or a request fails. For a long one-sided history that is a run of sequential requests, but they stop at the first match.

Take a worker whose first page has 10 records, all with transferType 0, and whose second has 6, two of them with transferType 1. At present page 1 shows 10 sent rows and the two received ones turn up among 16 mixed rows after scrolling. Under the new lines, choosing 收款 after page 1 gives an empty match list, and reachedEnd is false because 10 is not under 10, so the loading layout appears and pageNo 2 is requested. When it arrives, reachedEnd becomes true and exactly the two received rows are shown. Going back to 全部 rebuilds all 16 from loadedDetails without a request.

The footer decision needs care as well. loadResult now hides the end footer unless getItemCount is above 10. The choices sit in the adapter's header, and that count probably includes header and footer, so 9 rows for a worker would come to 11 and suddenly show a footer that 9 rows do not get today. I compare the number of data rows instead: fewer than 10 hides it. By my reading of the library this matches today's outcome for managers, since 9 rows plus the footer make 10 and 10 rows plus the footer make 11.

I put the choices in the adapter header rather than in the layout resource because the change then stays within the activity, and the adapter can keep its header visible while the list is empty. That last part matters: without it a worker who picks an option with no matches would lose the means of picking another. The cost is that the choices scroll away with the list. The views are built in code with the white and black colours the screen already uses, the chosen one bold and the others dimmed.

The header is only added when isManager is false. A manager's rows name both sender and receiver, so sent and received mean nothing from that point of view. With no header the filter stays at FILTER_ALL, filterDetails passes every record through, and the manager wording is unchanged. This relies on initVariables having read role before initRecycler runs, which is probably so, given that the base class runs the setup methods, but it is worth checking.

On failure the screen keeps its present shape: the footer is marked failed, and an empty list gets the empty layout. What is new is that choosing any option, including the current one, goes through updateListState again. If the list is empty and the end is not reached, that starts the missing page again. That is why selectFilter has no early return for an unchanged value; it would take away the only retry a worker has on the current option after the first page fails.

loadResult stays public with the same parameter, and how the activity is opened does not change, so SalaryActivity, which creates a plain Intent for this class, needs nothing. The end of the history is still judged by the raw page size of the response, not by the number of matches. Otherwise a full page with three matches would be taken for the last one and the rest of the history would be cut off.

A test should pin down the pageNo sequence above all: 1, then 2, with a failure at either step repeating the same number. It should also check that switching the choice during a request sends no second one, that a result arriving after a switch is filtered by the new choice, and that a page without matches leads to the next request while a short page without matches leads to the empty layout. A manager case with 9 and with 10 rows would guard the footer, and a round trip from 全部 to 收款 and back should restore the same rows in the same order.

@@ -2,13 +2,19 @@
  * Shows the paged transfer history of a project. The role from the intent decides both the
  * endpoint that loadData queries and how DetailAdapter words each row. A manager sees every
  * transfer as sender to receiver, while other roles see their transfers split into sent and
- * received. Paging uses the same currentPage cycle as the partner list: onLoadMore advances it,
- * loadResult fills the adapter and loadFailed rolls it back.
+ * received and can narrow the list to one of the two. The filter works on the records already
+ * loaded and keeps requesting pages while none of them match. currentPage is the last page that
+ * arrived: loadData asks for the one after it and loadResult advances it, so a failed page is
+ * simply requested again.
  */
 package com.renromex.tutuba.ui.activity.work;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,7 +59,24 @@
      * worker wording.
      */
     private String role;
-    private int currentPage = 1;
+    /**
+     * Choices of the worker filter, numbered in the order in which they are shown.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_RECEIVED = 2;
+    private int filter = FILTER_ALL;
+    private final List<TextView> filterViews = new ArrayList<>();
+    /**
+     * Every record that has arrived, whatever the filter; the adapter only holds the matches.
+     */
+    private final List<TransferDetail> loadedDetails = new ArrayList<>();
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
 
     @Override
     public void initVariables() {
@@ -93,6 +116,11 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_item_divider_h));
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(itemDecoration);
+        if (!isManager()) {
+            // The choices must stay reachable when the chosen one has no rows.
+            mAdapter.setHeaderWithEmptyEnable(true);
+            mAdapter.addHeaderView(createFilterBar());
+        }
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -103,14 +131,19 @@
 
     /**
      * Managers query the contractor record endpoint and everyone else the worker one. Both use the
-     * same page parameters, and the records array is parsed into TransferDetail objects.
+     * same page parameters, and the records array is parsed into TransferDetail objects. Does
+     * nothing while a page is still on its way, as both the footer and the filter can ask for one.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(currentPage));
+        params.put("pageNo", String.valueOf(currentPage + 1));
         params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
         params.put("projectId", projectId);
-        String url = TextUtils.equals(role, Role.MANAGER.getValue()) ? RequestUrl.ProjectService.CONTRACTOR_TRANSFER_RECORD : RequestUrl.ProjectService.WORKER_TRANSFER_RECORD;
+        String url = isManager() ? RequestUrl.ProjectService.CONTRACTOR_TRANSFER_RECORD : RequestUrl.ProjectService.WORKER_TRANSFER_RECORD;
         OkHttpManager.startGet(url, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
@@ -134,35 +167,50 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. A page under 10 records ends paging; for
-     * example, 6 records on page 1 leave at most 10 items, so the end footer is hidden.
+     * Page 1 replaces the rows and later pages append, in both cases only with the records that
+     * match the filter. A page under 10 records ends paging, however many of them match.
      */
     public void loadResult(List<TransferDetail> details) {
+        loading = false;
+        currentPage++;
+        reachedEnd = details.size() < 10;
+        loadedDetails.addAll(details);
         if (currentPage > 1) {
-            mAdapter.addData(details);
+            mAdapter.addData(filterDetails(details));
         } else {
-            mAdapter.setNewData(details);
-        }
-        if (details.size() < 10) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() > 10 ? false : true);
-        } else {
+            mAdapter.setNewData(filterDetails(details));
+        }
+        updateListState();
+    }
+
+    /**
+     * Brings the footer and the empty layout in line with the rows. Without rows there is no
+     * footer to trigger onLoadMore, so the next page is requested here until a record matches or
+     * the history ends. The end footer is hidden for fewer than 10 rows.
+     */
+    private void updateListState() {
+        int rowCount = mAdapter.getData().size();
+        if (rowCount == 0) {
+            if (reachedEnd) {
+                mAdapter.setEmptyView(R.layout.layout_empty_view);
+            } else {
+                mAdapter.setEmptyView(R.layout.layout_loading_view);
+                loadData();
+            }
+        } else if (reachedEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(rowCount < 10);
+        } else if (!loading) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        List<TransferDetail> data = mAdapter.getData();
-        if (data == null || data.isEmpty()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_view);
-        }
-    }
-
-    /**
-     * After a failed load-more, currentPage is stepped back so the next scroll retries that page.
-     * The footer is marked failed on every failure, including page 1. An empty list then shows the
-     * empty layout instead of the loading one.
+    }
+
+    /**
+     * currentPage has not moved, so the next request, from the footer or the filter, retries the
+     * same page. The footer is marked failed on every failure, including page 1. An empty list
+     * then shows the empty layout instead of the loading one.
      */
     private void loadFailed() {
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        loading = false;
         mAdapter.getLoadMoreModule().loadMoreFail();
         List<TransferDetail> data = mAdapter.getData();
         if (data == null || data.isEmpty()) {
@@ -171,12 +219,74 @@
     }
 
     /**
-     * Advances the page first; loadFailed undoes this if the request fails.
+     * Requests the page after the last one that arrived.
      */
     @Override
     public void onLoadMore() {
-        currentPage++;
         loadData();
+    }
+
+    private boolean isManager() {
+        return TextUtils.equals(role, Role.MANAGER.getValue());
+    }
+
+    private boolean isSent(TransferDetail item) {
+        return item.getTransferType() == 0;
+    }
+
+    private List<TransferDetail> filterDetails(List<TransferDetail> details) {
+        List<TransferDetail> matches = new ArrayList<>();
+        for (TransferDetail item : details) {
+            if (filter == FILTER_ALL || isSent(item) == (filter == FILTER_SENT)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Also runs for the current choice, which lets a worker retry after a failed load.
+     */
+    private void selectFilter(int value) {
+        filter = value;
+        updateFilterViews();
+        mAdapter.setNewData(filterDetails(loadedDetails));
+        updateListState();
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        addFilterView(bar, "全部", FILTER_ALL);
+        addFilterView(bar, "转出", FILTER_SENT);
+        addFilterView(bar, "收款", FILTER_RECEIVED);
+        updateFilterViews();
+        return bar;
+    }
+
+    private void addFilterView(LinearLayout bar, String text, final int value) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextColor(ColorUtils.getColor(R.color.black));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(value);
+            }
+        });
+        filterViews.add(view);
+        bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void updateFilterViews() {
+        for (int i = 0; i < filterViews.size(); i++) {
+            boolean selected = i == filter;
+            filterViews.get(i).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            filterViews.get(i).setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
 
@@ -197,14 +307,14 @@
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, TransferDetail item) {
-            if (TextUtils.equals(role, Role.MANAGER.getValue())) {
+            if (isManager()) {
                 baseViewHolder.setText(R.id.title, "转账—" + item.getOutWorkerName() + "转给" + item.getInWorkerName());
                 baseViewHolder.setText(R.id.amount, item.getMoney() + "元");
                 baseViewHolder.setTextColor(R.id.amount, ColorUtils.getColor(R.color.black));
                 // createTime is passed as text and shown relative to the current time.
                 baseViewHolder.setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
             } else {
-                if (item.getTransferType() == 0) {
+                if (isSent(item)) {
                     baseViewHolder.setText(R.id.title, "转账—转给" + item.getInWorkerName());
                     baseViewHolder.setText(R.id.amount, item.getMoney() + "元");
                     baseViewHolder.setTextColor(R.id.amount, ColorUtils.getColor(R.color.black));
